Tapping a template page in the preview pager always starts the maker screen directly, and there is no way around it. A screen that embeds this pager cannot react to the tap itself. It might want to check something first, record the choice, or open a different screen. Screens should be able to register for template taps, see which page and model were tapped, and decide whether the usual maker screen still opens. Screens that register nothing must behave exactly as they do now. Releasing the adapter should also drop whatever the screen registered.

The adapter builds two kinds of pages. Ad pages are inflated from item_native_ad and handed to the ad loader. Every other page is an ImageView from item_custom_imageview that shows ResourceIds.previewIds[position]. For those image pages, instantiateItem attaches a ModelClickListener that remembers only the page position. When the page is tapped, onClick reads models.get(position), builds an Intent for MakerActivity with the model's template and item layout ids as the "template_layout_id" and "child_layout_id" extras, and starts it from the view's context. The tap handling is fixed inside a private inner class, so a host screen cannot change it.

The adapter is used in two places. MainActivity creates it with a list of models, appends an ad model, sets an ad loader and later calls release. TemplateActivity simply sets a fresh adapter on its pager. Both currently rely on the built-in tap behaviour, so that behaviour has to remain the default. A screen that wants to step in before the maker opens, or instead of it, has nothing to hook into. It could only subclass the adapter, and the private listener class would block that too.

What I want is a small callback that the adapter asks first. I'll add a public nested interface, OnModelClickListener, with one method, onModelClick(View view, int position, Model model), that returns a boolean. If it returns true, the host has handled the tap and the adapter does nothing else. If it returns false, or no listener is registered, the existing Intent code runs unchanged. A boolean return matches the usual Android convention for consumable events such as long clicks and touch handlers. It also lets a host act on some taps and pass others through without rebuilding the Intent itself, so the extra names stay owned by the adapter.

I considered simpler shapes. A plain void callback that replaces the default would force every host that only wants to observe a tap to copy the MakerActivity launch with its two extra keys, and those keys would drift apart. A callback that always runs in addition to the default cannot stop the launch, and stopping it is the main reason to register at all. Passing the listener through a new constructor would make both existing call sites pick an overload for no benefit. MainActivity already configures the adapter after construction through setAdLoader, so a setter, setOnModelClickListener with a matching getter, fits how the class is already used.

The next question is when the listener is read. ModelClickListener already looks up the model at tap time instead of capturing it when the page is built, and I'll treat the host listener the same way. onClick reads the adapter's modelClickListener field at the moment of the tap, through a local copy, and does not capture it in instantiateItem. Pages the pager has already created, such as the first page and its neighbours that exist before a host has a chance to call the setter, then honour a listener set later. Clearing the listener takes effect on the very next tap as well. Capturing it at instantiation would leave the current and adjacent pages on stale behaviour until the pager recycles them.

The arguments are chosen so that the host does not need to reach back into the adapter. The view gives it a context to start something from. The position tells it which page was tapped. The model is the same object the default path would read, taken from models.get(position) at tap time. Passing the model avoids a second getModel call that could race with addModel.

Ad pages are not affected. They never get a ModelClickListener, and their clicks belong to the ad loader's own views, so the new callback fires only for template pages. I'll say so in the interface documentation so that nobody expects ad taps to arrive there.

There is one edge worth stating plainly. getItemType returns 2 for a null entry in the list, and instantiateItem then builds an ordinary image page for it. With the current code, tapping such a page calls getTemplateLayoutId on null and throws. I won't change that default, since that would alter behaviour the task does not ask about. The listener does receive the model as it stands, null included, and the documentation says so. A host that registers a listener can then absorb such a tap by returning true.

release currently releases the ad loader and clears the weak ad-view cache. It is the adapter's teardown, and MainActivity calls it. A click listener registered by an activity is usually an anonymous class or the activity itself, and it holds that activity strongly. If the adapter outlives the screen, for example held by a pager that is not yet collected, it keeps the activity reachable. So release will also set modelClickListener to null. A host that releases and keeps using the adapter has to register again, and I'll note that in the release documentation. The header comment at the top of the file, which lists what release frees, needs the same correction, and the sentence about taps opening MakerActivity needs to mention the listener. The numbered class description gets a third point for the new capability, and the inline comment next to setOnClickListener in instantiateItem is updated so it no longer suggests the tap goes straight to a lookup and launch.

Two example taps show the behaviour. Take a pager whose model at position 1 has some template layout id T and item layout id I, and tap the page at position 1. With the present code, MakerActivity starts with template_layout_id set to T and child_layout_id set to I. With the new code and no listener registered, the result is identical, because the null check skips straight to the same Intent. That is what MainActivity and TemplateActivity get, since neither registers anything. Now suppose a host registers a listener that returns true for position 1. The same tap calls onModelClick with the ImageView, 1 and that model, onClick returns, and no activity starts. If the listener returns false for position 1, it is still called with the same arguments, and then MakerActivity starts with T and I exactly as before.

Nothing else needs to move. The page creation, ad caching, padding and destroyItem paths are independent of tap handling. The listener field is separate from the adsEnabled and adLoader state. The only call the new onClick code makes beyond today's is the interface method itself, and the interface is nested in the adapter, so no new import is required.

A test, probably Robolectric-based since it needs real views and an activity context, should pin down several things. It should instantiate a template page, perform a click and check that without a listener the started Intent targets MakerActivity and carries both extras. With a listener that returns true, the test should check that the listener saw the expected view, position and model and that no activity was started. With a listener that returns false, it should check that both happened. It should set the listener after instantiateItem and confirm a click still reaches it, confirming it is read at tap time. Finally, it should call release, click again and confirm the default launch happens and the old listener is not called.

I'll keep the naming and comment style of the surrounding code. That means a short Chinese line comment over the new public setter, as addModel and getModel have, Javadoc on the interface in the English style of the existing field and method docs, and the four-space indentation and brace placement used throughout.

@@ -1,9 +1,11 @@
 /*
  * Serves the template preview pages to a ViewPager, where a model flagged as an ad becomes a
- * native ad page. Template pages show ResourceIds.previewIds[position], and a tap opens
- * MakerActivity with that model's template and item layout ids. The ad page's view is kept in a
+ * native ad page. Template pages show ResourceIds.previewIds[position]. A tap is first offered to
+ * the registered OnModelClickListener, if any; unless it reports the tap as handled, MakerActivity
+ * opens with that model's template and item layout ids. The ad page's view is kept in a
  * WeakReference. When the page is created again the same view is re-added and the ad rebound,
- * instead of inflating and loading anew. release frees the loader and drops that cached view.
+ * instead of inflating and loading anew. release frees the loader, drops that cached view and
+ * clears the click listener.
  */
 package com.lordavia.longpic.adapter;
 
@@ -30,6 +32,7 @@
 /**
  * 1. 适配模板预览
  * 2. 可以嵌入原生广告
+ * 3. 模板点击可由外部监听处理，未处理时打开默认的编辑页
  *
  */
 public class ModelPagerAdapter extends PagerAdapter {
@@ -41,6 +44,11 @@
     private List<Model> models;
     private boolean adsEnabled;
     private NativeAd adLoader;
+    /**
+     * Asked first when a template page is tapped. Read at tap time, so it also applies to pages
+     * that already exist when it is set.
+     */
+    private OnModelClickListener modelClickListener;
 
     public ModelPagerAdapter(boolean enabled,List<Model> models) {
         adsEnabled = enabled;
@@ -86,6 +94,15 @@
 
     public NativeAd getAdLoader(){
         return this.adLoader;
+    }
+
+    // 设置模板点击监听：返回true时不再打开默认的编辑页
+    public void setOnModelClickListener(OnModelClickListener listener){
+        this.modelClickListener = listener;
+    }
+
+    public OnModelClickListener getOnModelClickListener(){
+        return this.modelClickListener;
     }
 
     @Override
@@ -134,7 +151,8 @@
                 // The image is taken from previewIds by page position, so that array must have an
                 // entry for every model position.
                 imageView.setImageResource(ResourceIds.previewIds[position]);
-                // The listener captures the page position and looks up the model only when tapped.
+                // The listener captures the page position and looks up the model and the
+                // registered OnModelClickListener only when tapped.
                 imageView.setOnClickListener(new ModelClickListener(position));
             }
             container.addView(v);
@@ -179,6 +197,11 @@
             // Reads the model at click time, so it follows whatever the shared models list holds
             // at that index.
             Model model = models.get(position);
+            // The host listener may take over the tap; otherwise the maker screen opens as before.
+            OnModelClickListener listener = modelClickListener;
+            if (listener != null && listener.onModelClick(v, position, model)) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(), MakerActivity.class);
             intent.putExtra("template_layout_id", model.getTemplateLayoutId());
             intent.putExtra("child_layout_id", model.getItemLayoutId());
@@ -195,7 +218,8 @@
 
     /**
      * Releases the ad loader if one is set and clears the cached ad view, so a later ad page is
-     * inflated fresh.
+     * inflated fresh. Also clears the click listener so the adapter no longer holds the host; a
+     * host that keeps using the adapter has to register it again.
      */
     public void release(){
         if(getAdLoader() != null){
@@ -205,6 +229,22 @@
             adViewRef.clear();
             adViewRef = null;
         }
+        modelClickListener = null;
+    }
+
+    /**
+     * Receives taps on template pages before the default handling runs. Ad pages never report
+     * here; their clicks stay with the ad loader's own views.
+     */
+    public interface OnModelClickListener {
+        /**
+         * @param view     the tapped page view
+         * @param position the page position
+         * @param model    the model at that position when tapped, which may be null for a null
+         *                 entry in the model list
+         * @return true if the tap was handled and MakerActivity should not be opened
+         */
+        boolean onModelClick(View view, int position, Model model);
     }
 
     @Override
